Decoding a photo on a phone that is short of memory is fragile. createThumbNail lets an out-of-memory error escape to its caller, and so does decodeWithUsed when it has no bitmap to reuse or runs out while filling the one it was given. When the reusable bitmap is rejected, a single failed retry at full size gives the user no picture at all.

Both methods should hand back a smaller picture when the intended size does not fit. Only when reduced sizes fail too should they return null and show the existing out-of-memory message. Results must stay the same when memory suffices.

The weak point is how unevenly the two decoding methods treat a lack of memory. In decodeWithUsed, the only place that catches OutOfMemoryError is the retry that runs after the reusable bitmap has been rejected with an IllegalArgumentException. The branch for a null bitmap calls decodeByteArray directly, the first attempt into the reused bitmap only catches IllegalArgumentException, and createThumbNail catches nothing. In those three cases the error goes straight up to the caller, and probably takes the app down.

The null branch bothers me most, because it is the likeliest one to be hit when memory is already tight. The class comment pairs getEmptyBitmap with decodeWithUsed: one allocates the blank bitmap, the other fills it. If the blank allocation fails, the natural next call is probably decodeWithUsed with null, and that asks for the same full-size pixels again with no protection.

Even the guarded path gives up early. It tries full size once, posts the message and returns null. The decoder can produce the same picture at a fraction of the cost through inSampleSize, so a user who could have had a reduced photo gets none.

The arithmetic makes the case for stepping down. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes. At sample size 2 it is 2000x1500 and 12,000,000 bytes, at 4 it is 3,000,000, and at 8 it is 500x375 and 750,000. Each doubling divides the need by four, so a few steps cover a very wide range of memory conditions and there is little point in going on for long.

So I want one private helper, decodeWithinMemory, that takes the bytes and a starting sample size, tries to decode, and doubles the sample size after every OutOfMemoryError. It stops after four attempts, held in a named constant. If all four fail, it posts the message the file already uses and returns null. Both public methods then share one policy, and the user sees at most one message from a call, not one per attempt.

I consider catching the error in each spot and returning null, which would be shorter. That stops the escape but still leaves the user without a picture, and it repeats the same catch block several times. I also consider asking for RGB_565 pixels to keep the resolution. That only halves the cost and degrades colour, whereas one sampling step quarters it and leaves the pixel format alone. Working out beforehand how much memory is free is tempting too, but any such figure is an estimate that can be stale by the time the decoder allocates. Reacting to the actual failure is simpler and more dependable.

Inside decodeWithUsed the two failures of the reuse attempt mean different things, so they get different starting points. An IllegalArgumentException says the given bitmap cannot be used for this image, or that the bytes did not decode into it; it says nothing about free memory. Full size in fresh memory is still the right next step, exactly as today, so the helper starts at 1. An OutOfMemoryError says that full size failed even though the pixels already had somewhere to go. A fresh full-size bitmap would need more still, so the helper starts at 2 and can go on to 4, 8 and 16.

Take that 4000x3000 photo with a null bitmap on a device with room for about 20 MB more. The present lines make one decodeByteArray call for 48,000,000 bytes, and the OutOfMemoryError reaches the caller. With the helper, the first attempt at sample size 1 fails in the same way but is caught, and the second at sample size 2 returns a 2000x1500 bitmap. No message is posted, because there is a picture to show.

For a thumbnail, take a 4000-wide image with reqWidth 1000. The division gives 4, and with enough memory both versions decode once at 4 and return a bitmap 1000 wide. If that allocation fails, the present code throws, while the new code tries 8, then 16, then 32, the first of which is 500 wide. The callers I know of ask for 200, so their thumbnails are small already and the fallback should seldom run for them. A sample size that is not a power of two works as well: the decoder rounds it down to one, and doubling the request doubles the rounded value, so every retry is genuinely smaller.

The ordinary path must not shift. The helper builds fresh options and sets nothing but inSampleSize, so a first attempt at 1 is a plain full-size decode like the one the null branch makes today. createThumbNail keeps its bounds pass, its integer division and its floor of 1. The reused-bitmap attempt keeps inBitmap and inSampleSize 1, so a bitmap that is accepted now is still accepted and comes back at full size.

Bytes that are not an image need care, since they must not look like a memory problem. decodeByteArray returns null for them without throwing, so the helper returns that null on its first attempt, with no retry and no message. With a reusable bitmap, such bytes raise IllegalArgumentException at most, after which the helper gives the same null. I deliberately do not treat a null result as a reason to shrink, because that would only repeat a hopeless decode.

There is one visible consequence for callers: under memory pressure the returned bitmap can be smaller than the source, where before there was an error or a null. Code that assumes the decoded size equals the image bounds should read the size from the bitmap itself, and any such callers of decodeWithUsed still have to be checked. createThumbNail can also return null after exhausting its attempts, but it already does that for undecodable bytes. I put this in the comments on decodeWithUsed and on the class, because the present class comment speaks of a single full size and of out-of-memory cases simply being reported.

The helper does not get the PatchProxy preamble that the public methods carry. That preamble needs a method number, and I have no safe way of choosing one that is free across the program. The public methods keep their checks ahead of everything else, so their entry points can still be redirected as they are now.

A test should pin the order of attempts by making the decoder throw a chosen number of times. With a null bitmap and one failure, the sample sizes seen should be 1 and 2, the result non-null and the message absent. With four failures they should be 1, 2, 4 and 8, with null returned and the message posted once. A rejected reusable bitmap should restart at 1, and an out-of-memory failure during reuse should restart at 2. A last pair of cases should show that ample memory means exactly one pixel decode, and that undecodable bytes with no bitmap to reuse give null after one attempt, without a message.

@@ -3,8 +3,10 @@
  * arrays into bitmaps, and reading orientation and ISO tags from an ExifInterface. The decoding
  * helpers first read only the bounds with inJustDecodeBounds, then use outWidth and outHeight to
  * pick a sample size or to allocate a blank bitmap. getEmptyBitmap allocates at the same full size
- * that decodeWithUsed decodes to, so its result fits that method's reusable-bitmap argument.
- * Out-of-memory cases are reported through ErrorReporter, which must already be initialised.
+ * that decodeWithUsed tries first, so its result fits that method's reusable-bitmap argument.
+ * When memory runs out, createThumbNail and decodeWithUsed step down to smaller images, so their
+ * results can be smaller than asked for. Out-of-memory cases that leave no bitmap at all are
+ * reported through ErrorReporter, which must already be initialised.
  */
 package com.bellaza.imagecapture.utils;
 
@@ -20,6 +22,14 @@
 
 public class JYBitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many sizes are tried before a decode is given up for lack of memory. Each attempt halves
+     * the width and height of the one before, so starting from full size the last one is 1/8 of
+     * the width and height, or 1/64 of the pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * Returns cpu0's maximum frequency as the kernel's cpufreq reports it, in kHz. Returns 0 when
      * the file cannot be read or does not start with a digit.
@@ -64,16 +74,15 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-        opts.inJustDecodeBounds = false;
         // Integer division. A 4000-wide image at reqWidth 1000 gives 4. 3000/1000 gives 3, which
         // the decoder rounds down to 2. 800/1000 gives 0, raised to 1 below. So the image is never
         // upscaled and the result can stay wider than reqWidth.
-        opts.inSampleSize = opts.outWidth / reqWidth;
-        if (opts.inSampleSize < 1) {
-            opts.inSampleSize = 1;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        return bitmap;
+        int sampleSize = opts.outWidth / reqWidth;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        // If even the thumbnail does not fit in memory, a smaller one is returned.
+        return decodeWithinMemory(data, sampleSize);
     }
 
     /**
@@ -114,13 +123,22 @@
     }
 
 
+    /**
+     * Decodes the image at full size, into the given bitmap's memory where possible. When full
+     * size does not fit in memory, a reduced image is returned instead, so callers should take the
+     * size from the returned bitmap and not from the image bounds.
+     *
+     * @param bitmap the bitmap to reuse, or null, as getEmptyBitmap returns when it fails
+     * @return the decoded bitmap, or null if the bytes cannot be decoded or no tried size fits
+     */
     public static Bitmap decodeWithUsed(byte[] data, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{data, bitmap}, null, changeQuickRedirect, true, 5889, new Class[]{byte[].class, Bitmap.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{data, bitmap}, null, changeQuickRedirect, true, 5889, new Class[]{byte[].class, Bitmap.class}, Bitmap.class);
         }
-        // With no bitmap to reuse, the bytes are decoded normally at full size.
+        // With no bitmap to reuse, the pixels need memory of their own: full size is tried first,
+        // then smaller sizes.
         if (null == bitmap) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeWithinMemory(data, 1);
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -130,19 +148,41 @@
         opts.inBitmap = bitmap;
         opts.inSampleSize = 1;
 
-        Bitmap newBitmap = null;
         try {
-            newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (IllegalArgumentException e) {
+            // The given bitmap cannot be used for this image. That says nothing about free memory,
+            // so full size is still worth trying in a fresh bitmap.
+            return decodeWithinMemory(data, 1);
+        } catch (OutOfMemoryError e) {
+            // Full size failed although the pixels already had a place to go. A fresh full-size
+            // bitmap would need even more memory, so start one step smaller.
+            return decodeWithinMemory(data, 2);
+        }
+    }
+
+    /**
+     * Decodes the bytes into a new bitmap, doubling the sample size each time memory runs out, for
+     * at most MAX_DECODE_ATTEMPTS attempts. Only when all of them fail is the user told.
+     *
+     * @param sampleSize the sample size of the first attempt, at least 1
+     * @return the decoded bitmap, or null if the bytes cannot be decoded or no tried size fits
+     */
+    private static Bitmap decodeWithinMemory(byte[] data, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                opts.inBitmap = null;
-                newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            } catch (OutOfMemoryError e1) {
-                ErrorReporter.getInstance().postMessage("很抱歉，内存不足", true);
-            }
-
-        }
-        return newBitmap;
+                // Undecodable bytes give null here without an error; a smaller size would not
+                // help them, so that null is returned at once.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                // Half the width and height needs a quarter of the memory.
+                opts.inSampleSize *= 2;
+            }
+        }
+        ErrorReporter.getInstance().postMessage("很抱歉，内存不足", true);
+        return null;
     }
 
     public static int transformExif(ExifInterface exif) {
